Gift prices in the guard gift grid are not always right. A price of 20000 reads 2.0万, long prices lose their last digits, a price with decimals such as 9.90 crashes the list, and a gift without a price can keep the previous gift's price in a reused cell. Each cell should show its own gift's exact price, without a trailing .0, or nothing if there is none.

The price block in onBaseBindViewHolder has two weaknesses. First, it parses bean.price with toInt and then divides a Float by 10000, so the text is whatever Float.toString produces. Second, it only touches tv_gift_number when the price is non-empty. MyViewHolder instances are probably recycled as the grid scrolls, so a gift without a price leaves the text from the previous binding in place. The name just above does not have this problem, because it falls back to an empty string.

The number handling goes wrong in three ways. "20000" gives 2.0万 plus the unit, because a Float always prints a fractional part. "123456789" gives 12345.68万, because a Float holds only about seven significant digits, so the buyer sees a rounded amount. "9.90" never reaches either branch, since toInt throws NumberFormatException, and so does a whole number beyond the Int range. I do not know whether the server sends such prices today, but the field is a string and nothing in this code rules them out.

I want decimal arithmetic here, so I parse with toBigDecimal and shift the point four places with movePointLeft. Then stripTrailingZeros removes the padding, and toPlainString keeps exponent notation out of the text. "20000" becomes 2万 and "123456789" becomes 12345.6789万, each followed by the unit, while "25000" still reads 2.5万. Switching to Double would postpone the precision loss but still print 2.0, and trimming a ".0" suffix from the Float text would leave the rounding in place. Rounding to a fixed number of decimals would hide part of a price that the user is about to pay.

The limit stays strict: exactly "10000" is still shown as 10000 plus the unit, and anything up to that limit keeps the string as it came, so "9.90" is shown as 9.90 and not as 9.9. The unit still comes from the app_recharge_unit property in both cases. A missing price gives an empty string without the unit, since a unit alone would look like a broken price. Text that is not a number at all still throws NumberFormatException as it does now; I leave that alone, because showing it next to a buy button would need a separate decision.

I put the formatting in a private function that always returns a String, so the binding becomes one unconditional assignment and no path can skip the view. Tests should pin down "10000", "10001", "20000", "123456789" and "9.90", where "10001" must give 1.0001万. They should also bind a priced gift and then one with a null or empty price to the same holder, and expect tv_gift_number to be blank. GuardGiftActivity only constructs the adapter with no arguments, which keeps working, and the buy listener is not affected.

@@ -40,6 +40,19 @@
         return R.layout.item_guard_gift
     }
 
+    /**
+     * Returns the price with its unit, or an empty string when the gift has no price.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price.isNullOrEmpty()) return ""
+        val unit = MyApplication.getInstance().getProperty("app_recharge_unit")
+        val amount = price.toBigDecimal()
+        // Exactly 10000 is still shown in full.
+        if (amount <= 10000.toBigDecimal()) return price + unit
+        // Decimal arithmetic keeps every digit: "12345" becomes 1.2345万 and "20000" becomes 2万.
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万" + unit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBaseBindViewHolder(position: Int, bean: GuardGift, viewHolder: MyViewHolder) {
         viewHolder.itemView.apply {
@@ -55,20 +68,8 @@
             findViewById<TextView>(R.id.tv_gift_name).text =
                 if (bean.name.isNullOrEmpty()) "" else bean.name
             // 礼物价格
-            if (!bean.price.isNullOrEmpty()) {
-                // price must be an integer string, or toInt throws NumberFormatException. For
-                // example, "25000" shows as 2.5万 plus the unit, while exactly "10000" takes the
-                // else branch and shows 10000 plus the unit.
-                if (bean.price.toInt() > 10000) {
-                    // Float division keeps decimals, so "12345" becomes 1.2345万.
-                    findViewById<TextView>(R.id.tv_gift_number).text =
-                        (bean.price.toFloat() / 10000).toString() + "万" + MyApplication.getInstance()
-                            .getProperty("app_recharge_unit")
-                } else {
-                    findViewById<TextView>(R.id.tv_gift_number).text =
-                        (bean.price + MyApplication.getInstance().getProperty("app_recharge_unit"))
-                }
-            }
+            // Always assigned, so a reused cell never keeps the price of another gift.
+            findViewById<TextView>(R.id.tv_gift_number).text = formatPrice(bean.price)
             findViewById<ImageView>(R.id.img_buy).setOnClickListener {
                 callBack?.invoke(position)
             }
